A screen that hosts the user center header has no supported way to hide the message button; only the brand flags decide it. Let the host hide or show it at runtime, without ever revealing it on brands that exclude it. Default appearance stays the same.

The header settles the message button once, inside initView: if any of four Tools flags is true the button becomes GONE, otherwise its visibility is left as it was inflated. The button is held only in a local variable, so a host that wants the header without messages would have to look up the child by id and change it directly. That works for hiding, but the same host showing the button again could easily reveal it on a brand where the flags rule it out, because the condition lives only inside initView.

I add a public setMessageButtonVisible(boolean) on the header and move the four-flag condition into a private helper that both initView and the new method consult. The rule then exists in one place. I considered keeping the button in a field, but initView is probably called from the base class constructor, where a field given an initializer would later be overwritten. Looking the button up by id when the method is called avoids that trap, and the method is unlikely to be called often enough for the lookup to matter. I also considered a constructor argument, but that could not change the button later. UserInfoMainView builds the header with only a context, and that keeps working.

With none of the four flags true, a host can do nothing today through the header itself; afterwards, passing false gives GONE and passing true gives VISIBLE. With isHTZQ true, initView sets GONE now and still does, and passing true afterwards also leaves GONE. I keep initView from calling the new method with true, since that would force VISIBLE over whatever the layout specifies. Both click listeners are still attached in every case, so a button that is hidden and shown again responds as before.

The comment at the top says the flags decide whether the button shows, which is no longer the whole story, so it needs new wording. A test should pin down three things: an untouched header looks as it does now, false then true brings the button back when no flag is set, and true has no effect under each of the four flags.

@@ -2,7 +2,8 @@
  * Header bar of the user center holding a settings button and a message button. initView inflates
  * the header straight into this view and routes both buttons to onClick; settings reports a
  * TDTools click event and starts SettingSystemActivity, while messages forwards by a route code.
- * The Tools flags decide whether the message button shows and which route it takes.
+ * The Tools flags decide whether the message button may show and which route it takes; where it
+ * may show, the host can still hide it with setMessageButtonVisible.
  */
 package com.wellebex.user.view;
 
@@ -44,13 +45,27 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.user_head_view, this);
         ImageButton setButton = view.findViewById(R.id.set_button);
         ImageButton messageButton = view.findViewById(R.id.message_button);
-        // Under any of these four flags the message button is hidden, though it still gets the
+        // Where it is not allowed the message button is hidden, though it still gets the
         // listener below.
-        if (Tools.isYCZQ() || Tools.isHTZQ() || Tools.isZSZQ()||Tools.isHJZQ()) {
+        if (!isMessageButtonAllowed()) {
             messageButton.setVisibility(GONE);
         }
         setButton.setOnClickListener(this);
         messageButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the message button. Where the Tools flags rule the button out it stays
+     * hidden, whatever is passed.
+     */
+    public void setMessageButtonVisible(boolean visible) {
+        boolean show = visible && isMessageButtonAllowed();
+        findViewById(R.id.message_button).setVisibility(show ? VISIBLE : GONE);
+    }
+
+    // Under any of these four flags the message button must not show.
+    private boolean isMessageButtonAllowed() {
+        return !(Tools.isYCZQ() || Tools.isHTZQ() || Tools.isZSZQ() || Tools.isHJZQ());
     }
 
     @Override
